The date helpers can turn a moment into a UTC calendar date and produce "today" as a UTC calendar, but they cannot do any arithmetic on those dates. Callers that need to know how many days lie between two dates, how far a date is from today, whether a date is today, or what date falls a number of days later have to subtract raw milliseconds themselves. That gives wrong counts whenever the times of day differ. I want simple day-level operations that work on whole calendar dates, agree with the existing notion of today, and give signed results.

The class already has the building blocks for date-only values. getUtcDateMillis takes an instant, puts it on a cleared UTC calendar from createUtcCalendar(null), and hands that calendar to getUtcDate. getUtcDate copies only the year, month and day fields into a second cleared UTC calendar. The result is the millisecond value of UTC midnight for the calendar day the instant falls on. getTodayCalendar zeroes the hour, minute, second and millisecond fields and switches the calendar to UTC before returning it. So the file has a clear idea of "a date" and of "today", but nothing that relates two dates to each other.

Anyone who wants a day count today, in an app whose whole point is counting days, is left with the obvious shortcut of subtracting two long values and dividing by a day's worth of milliseconds. That truncates toward zero and ignores where the boundaries of the days fall. Take start = 1700000000000, which is 2023-11-14 22:13:20 UTC, and end = 1700010000000, which is 2023-11-15 01:00:00 UTC. The shortcut gives 10000000 / 86400000 = 0, but the dates are one calendar day apart. The fix is to normalise both values to their date first, and the file already knows how to do that.

So the centrepiece is a daysBetween(startMillis, endMillis) placed right after getUtcDateMillis. It runs both arguments through getUtcDateMillis and divides the difference by a day length. In the example, start normalises to 1699920000000 (2023-11-14 00:00 UTC) and end to 1700006400000 (2023-11-15 00:00 UTC). The difference is 86400000, so the answer is 1. Swapping the arguments gives -1. I keep the sign on purpose, because a countdown and a count-up are the same question asked from opposite ends, and callers can take the absolute value if they want it.

Plain division is safe here only because both operands are UTC midnights. UTC has no daylight saving shifts, and the epoch itself is a UTC midnight, so every normalised value is an exact multiple of the day length. The subtraction is therefore exact, and truncation never throws away a partial day. I could instead step a calendar forward with add() in a loop and count, but that costs time proportional to the distance and gains nothing once both ends are normalised. For the day length I use TimeUnit.DAYS.toMillis(1) in a private constant rather than a bare 86400000. That needs one new import from java.util.concurrent, and it keeps the constant readable. The constant stays private so the class gains no new public surface beyond the operations themselves.

Next to getUtcDate I add isSameUtcDay(a, b). It compares the two normalised values. It is a one-liner, but it stops callers from comparing raw instants with == and getting false for two moments on the same date. It also gives the "today" check below something to rest on.

For anything relative to today, I build on getTodayCalendar rather than calling System.currentTimeMillis(). getTodayCalendar is the file's single notion of today, and it already returns a UTC calendar with its time fields zeroed. Routing through it means day counts agree with whatever today it reports. A second, independent reading of the clock could disagree with the rest of the date code near midnight, or in any setup where today is pinned. getTodayUtcMillis passes that calendar through getUtcDate. This adds nothing to the date, but it hands back a freshly cleared calendar's value, so the result is exactly in the same normalised form as getUtcDateMillis produces. On top of it sit daysFromToday(utcDateMillis), which is daysBetween with today as the start, and isToday(utcDateMillis). Future dates give positive counts, past dates negative, and today gives 0.

The last piece is addDays(utcDateMillis, days), placed after createUtcCalendar. It normalises the input, puts it on a cleared UTC calendar, and calls add(5, days). I use the numeric field constant because the rest of the file writes calendar fields as 1, 2, 5, 11 and so on, and I would rather match that than mix styles in one class. In UTC, adding days on the calendar is the same as adding multiples of the day length. Using the calendar still keeps the intent obvious and handles month and year rollover without any reasoning on the caller's side. For example, addDays on 2023-12-31 with 1 gives 2024-01-01 00:00 UTC, and a negative count moves backwards.

Edge cases worth stating: all new methods read their millisecond arguments as instants and interpret them in UTC, which is what the picker-style values in this class already are. If someone passes a local-midnight value from a zone east of UTC, it normalises to the previous UTC date. That matches getUtcDateMillis today, so it is consistent rather than new. Large spans are fine, since the result is a long and the normalised values are far from overflow. daysBetween of a value with itself is always 0 regardless of its time of day. addDays with 0 returns the normalised date, not the original instant, which I document in the comment so nobody expects the time of day to survive.

Nothing existing changes behaviour. getUtcDateMillis, getUtcDate, getTodayCalendar and createUtcCalendar keep their signatures and bodies. The new methods only call them. sConstraintsRef is untouched, and no public name is renamed or removed. The text-pattern and input-format helpers are not involved at all.

A test should pin down several things. daysBetween(1700000000000, 1700010000000) must be 1, and the reverse must be -1. Two instants on the same UTC date must give 0 and isSameUtcDay true. addDays across a month and a year boundary must land on the right midnight. daysFromToday(getTodayUtcMillis()) must be 0, and isToday must hold for any instant later on that same UTC date. With today pinned through the existing mechanism, the relative helpers should follow the pinned value instead of the wall clock.

I keep each helper small and put each one next to the function it leans on. Someone reading getUtcDateMillis then sees the difference built on it directly below, and the same goes for the same-day check under getUtcDate and the offset under createUtcCalendar. The today helpers sit together after getTodayCalendar.

@@ -9,15 +9,26 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DateUtils {
     public static final AtomicReference<DateSelection> sConstraintsRef = new AtomicReference<>();
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public static long getUtcDateMillis(final long timeInMillis) {
         final Calendar utcCalendar = createUtcCalendar(null);
         utcCalendar.setTimeInMillis(timeInMillis);
         return getUtcDate(utcCalendar).getTimeInMillis();
+    }
+
+    // Whole calendar days (UTC) from the date of startMillis to the date of endMillis.
+    // Negative when end falls on an earlier date than start; the time of day is ignored.
+    public static long daysBetween(final long startMillis, final long endMillis) {
+        final long startDay = getUtcDateMillis(startMillis);
+        final long endDay = getUtcDateMillis(endMillis);
+        return (endDay - startDay) / MILLIS_PER_DAY;
     }
 
     // Walks from i in steps of step until a char from s2 is found, skipping quoted sections.
@@ -48,6 +59,11 @@
         final Calendar utcCalendar2 = createUtcCalendar(null);
         utcCalendar2.set(utcCalendar.get(1), utcCalendar.get(2), utcCalendar.get(5));
         return utcCalendar2;
+    }
+
+    // True when both instants fall on the same UTC calendar date.
+    public static boolean isSameUtcDay(final long firstMillis, final long secondMillis) {
+        return getUtcDateMillis(firstMillis) == getUtcDateMillis(secondMillis);
     }
 
     public static DateFormat getUtcDateFormat(final int n, final Locale locale) {
@@ -101,6 +117,20 @@
         return instance;
     }
 
+    // Today as a UTC midnight value, in the same form getUtcDateMillis returns.
+    public static long getTodayUtcMillis() {
+        return getUtcDate(getTodayCalendar()).getTimeInMillis();
+    }
+
+    // Days from today to the date of utcDateMillis: positive in the future, negative in the past.
+    public static long daysFromToday(final long utcDateMillis) {
+        return daysBetween(getTodayUtcMillis(), utcDateMillis);
+    }
+
+    public static boolean isToday(final long utcDateMillis) {
+        return isSameUtcDay(utcDateMillis, getTodayUtcMillis());
+    }
+
     public static Calendar createUtcCalendar(final Calendar calendar) {
         final Calendar instance = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
         if (calendar == null) {
@@ -111,4 +141,13 @@
         }
         return instance;
     }
+
+    // Moves the date of utcDateMillis by the given number of days (negative goes back).
+    // The result is always a UTC midnight; the time of day of the input is dropped.
+    public static long addDays(final long utcDateMillis, final int days) {
+        final Calendar utcCalendar = createUtcCalendar(null);
+        utcCalendar.setTimeInMillis(getUtcDateMillis(utcDateMillis));
+        utcCalendar.add(5, days);
+        return utcCalendar.getTimeInMillis();
+    }
 }
